Inside the web screen, the WebView behaves like a one-page viewer. After a guest follows a link, the back key closes the whole screen instead of returning to the previous page. Rotating the device throws away where the guest was and reloads the start address. "Open in browser" always opens the start address, not the page on screen.

The screen should keep its own page history. Back should step through visited pages before leaving, a rotation should keep the current page and history, and the browser action should open what the guest is actually looking at.

Today the fragment reads the start URL from the EXTRA_URL argument. It enables JavaScript in onViewReady. In onActivityCreated it sets a plain WebViewClient and calls loadUrl on the prefixed URL every time. The comment there says links clicked in the page stay inside this WebView, so a guest can wander several pages deep. None of that wandering is known to the rest of the fragment. The fragment never looks at the WebView's own history, never saves anything in onSaveInstanceState, and the menu action passes getUrl(), which is always the argument.

That gives three visible faults. First, nothing in this class intercepts the back key, so the activity's default handling finishes the screen even when the WebView could go back. Second, on a configuration change the fragment is recreated from its arguments. onActivityCreated runs again with a non-null savedInstanceState, but the code ignores it and loads the start URL, so the back/forward list and the current page are lost. Third, the browser action hands over the start address, which is misleading once the guest has moved on.

Take a start argument A and a linked page B. Today the guest opens the screen, which loads A with the http prefix that AppUtils.ensureHttpPrefix probably adds when missing, then taps a link to B. Pressing back closes the screen. Rotating shows A again. "Open in browser" opens A. With the new behaviour, back from B shows A, and a second back closes the screen. Rotating while on B still shows B, with A behind it in the history. The browser action opens B.

For the back key, the file suggests two routes. One is some activity-level back hook. Nothing in these lines shows that BaseActivity or BaseFragment offers one, and I must not invent it. The other is a View.OnKeyListener on the WebView itself. I install the listener in onViewReady next to the JavaScript setting, because that is where the view is first ready. The listener returns false unless the key is KEYCODE_BACK and webView.canGoBack() is true, so every other key and the last back press behave exactly as before. When it does take the key, it consumes both the down and the up event and only calls goBack() on ACTION_UP. If I consumed only the up event, the activity would already have started tracking the down event and would finish the screen as well. Consuming the down means the activity never starts tracking, so its up handling does nothing.

A key listener only sees keys while its view has focus. The WebView gains focus when touched, but a guest who arrives and immediately taps a link through the keyboard or a remote might not have given it focus. I therefore call webView.requestFocus() at the end of onActivityCreated. A WebView does not raise the soft keyboard merely from holding focus, so this should not change what the guest sees.

For rotation, WebView has its own saveState and restoreState pair that writes the back/forward list into a Bundle. I override onSaveInstanceState to call webView.saveState(outState) after the super call, and I skip it when webView is null, since the fragment can save state when it has no view. In onActivityCreated, when savedInstanceState is non-null and restoreState returns a non-null list, the history is back and loadUrl is skipped. Otherwise the start URL loads as today. That covers a first start, where the bundle is null, and a bundle saved with no view, where restoreState finds nothing and returns null. The WebViewClient is still set before either path, so restored pages keep loading links in place. I considered storing just the current URL under a key of my own and loading it. That would keep the page but drop the back history, which would defeat the back key after every rotation.

The bundle keys that saveState writes belong to the platform and sit next to whatever the fragment framework stores. Nothing else in this class writes to outState, so there is no clash to manage. This is purely on-device instance state, not a stored format anything else reads.

For the browser action, I add a private helper that returns webView.getUrl() when it is non-empty and otherwise falls back to getUrl(). The fallback matters before the first page has committed, when getUrl() on the WebView is still null. The helper also tolerates a null webView. URLs reported by the WebView already carry a scheme. The fallback still goes through openUrl, which per the existing comment adds the http prefix like loadUrl does. I reword that comment so it stays accurate. getUrl() itself and its null-when-absent behaviour are left alone, and loadUrl still uses it for the first load.

Callers are unaffected. WebActivity still calls WebFragment.newInstance(getIntent()) and commits the fragment under WebFragment.TAG. Neither the factory nor TAG changes, and the arguments are read the same way. The title logic in onActivityCreated stays as it is: a non-empty EXTRA_TITLE still sets the activity title, and the page's own title does not override it. The header comment of the class now misstates the work in onActivityCreated and the URL passed to openUrl, so I rewrite it to mention the back key, the restore-or-load choice and the current page going to openUrl. I also need the KeyEvent import. View is already imported for onCreateView.

A test should load A, navigate to B, and check three things. A back key down/up pair should leave the fragment on A and report both events consumed. A second pair should return false so the activity finishes. With no history, the listener should leave other keys and the back key alone. A recreation test should save instance state while on B, rebuild the fragment with that bundle, and check that B is shown with canGoBack() true and that the start URL was not loaded again. A menu test should select action_browser on B and see openUrl receive B, and before any load see it receive the EXTRA_URL argument.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in a WebView, taking the URL and title from the EXTRA_URL and EXTRA_TITLE
- * arguments that newInstance sets from the intent. onViewReady enables JavaScript from within
- * onViewCreated, before onActivityCreated sets the title and loads the URL. The options menu adds
- * one action that passes the same URL to AppUtils.openUrl.
+ * arguments that newInstance sets from the intent. onViewReady enables JavaScript and routes the
+ * back key through the page history from within onViewCreated, before onActivityCreated sets the
+ * title and either restores the saved history or loads the URL. The options menu adds one action
+ * that passes the page currently shown to AppUtils.openUrl.
  */
 package com.prilenex.ilumio_hospitality.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,11 +47,36 @@
         return getArguments().getString("EXTRA_URL");
     }
 
+    private String getCurrentUrl() {
+        // The page on screen after following links; before the first page has loaded the WebView
+        // reports no URL, so the start URL from the arguments is used instead.
+        String current = webView != null ? webView.getUrl() : null;
+        if (TextUtils.isEmpty(current)) {
+            return getUrl();
+        }
+        return current;
+    }
+
     @Override
     protected void onViewReady() {
         super.onViewReady();
 
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // Back steps through the pages visited inside this WebView before it leaves the screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the key press are consumed so the activity does not also go back.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     // ------------------------------------------
@@ -69,7 +96,24 @@
         // With a WebViewClient set, clicked links load inside this WebView instead of being handed
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(AppUtils.ensureHttpPrefix(getUrl()));
+        // After a rotation or process restart the saved history comes back with the page that was
+        // on screen; only a first start loads the URL from the arguments.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(AppUtils.ensureHttpPrefix(getUrl()));
+        }
+        // The back key only reaches the WebView's key listener while it holds focus.
+        webView.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list and the current entry, read again by onActivityCreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -91,8 +135,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         if (item.getItemId() == R.id.action_browser) {
-            // openUrl adds the http prefix too, as for loadUrl above.
-            AppUtils.openUrl(getUrl());
+            // The page currently shown, which may differ from the start URL after following links.
+            // Before any page has loaded this falls back to the argument, which openUrl gives the
+            // http prefix as for loadUrl above.
+            AppUtils.openUrl(getCurrentUrl());
             handled = true;
         } else {
             // Any other item falls through to the default handling.
